Every failure in SignProperties.sign() is handled by its own hand-copied block: show a dialog with a resource message, write the same message to the log, close the log, exit with -1. There are four of these blocks, and they have already drifted in spacing and in how the exit call is written. If the exit policy ever changes, every copy has to be found and edited identically. The wanted outcome is one shared failure path for signing that shows the same messages, in the same order, with the same exit code. Nothing callers observe should change.

The sign() method collects the property keys, sorts them, and feeds each key and its value into a DSA Signature engine. It flattens the DER signature, Base64-encodes it and stores it under "Signature". The signing logic itself is short. Most of the method is error handling, and that error handling is the same four lines four times over. On each failure it calls JOptionPane.showMessageDialog(null, Resources.getString(key)), then Utility.print(Resources.getString(key)), then Utility.close(), then System.exit(-1). Only the resource key differs.

The four cases are these. A null result from FlattenSignature.derEncodedToFlat and a SignatureException both use "SIGNATURE_EXCEPTION_WHEN_SIGNING". NoSuchAlgorithmException uses "SHA_DIGEST_UNAVAILABLE". InvalidKeyException uses "PRIVATE_KEY_INVALID". The null-flat case differs in one way: it calls Utility.printByteArray(sigBytes) before the common sequence, so the raw DER bytes are logged first.

The blocks have already started to diverge in form. Some write System.exit(-1) and others System.exit( -1 ). Some have blank lines inside and some do not. One carries a comment saying every failure behaves this way, which is a policy only the reader can enforce today. The point of this change is to make that policy true by construction: one private static helper that takes a resource key and performs the dialog, log, close and exit sequence.

I choose a single helper taking the resource key rather than any more elaborate restructuring. The file suggests one tempting alternative, which is to fold the null-flat case into a thrown SignatureException so that it lands in the existing catch. That would change the structure of the try block, and it would need the printByteArray call to move or be lost. A helper keeps every failure site where it is, so the reader still sees which condition maps to which message. I also leave the catches separate rather than merging them, because each maps to a different key.

The helper looks the message up once and reuses the string for the dialog and the log line. Today each block calls Resources.getString twice with the same key. That lookup is probably a pure resource-bundle read, so doing it once gives the same text in both places. The order stays: dialog first, then the log write, then Utility.close(), then exit. Exit code -1 stays.

Making the helper static is natural. It touches no instance state, and the lock it runs under is already static. It runs inside the synchronized block just as the inline code did. Nothing new is held or released, and since System.exit does not return, the lock's fate is the same as before. I keep it private so that no new surface appears on a class other code builds objects of.

There is a compile-time point to check. The compiler does not know that the helper never returns, just as it did not know that System.exit never returns. After the null check, execution still falls through to Base64.encode(sigToB64) as far as javac is concerned. That was already so with the inline System.exit. The method is void and no definite-assignment rule is disturbed, so it compiles as before. I document on the helper that it never returns, and I add a sentence to the javadoc of sign() saying that failures terminate the program. Callers in change-password, key revocation, registration and signature requests all rely on that today without it being written down.

Two examples show the behaviour is unchanged. Suppose a caller passes a private key the DSA engine rejects, so initSign throws InvalidKeyException. Today the user sees a dialog with the text for "PRIVATE_KEY_INVALID", the same text goes to the log, the log is closed, and the VM exits with -1. With the helper, the catch calls fail("PRIVATE_KEY_INVALID"), and the helper shows that same string, prints it, closes and exits with -1.

In the second example derEncodedToFlat returns null. Today Utility.printByteArray(sigBytes) runs first, then the "SIGNATURE_EXCEPTION_WHEN_SIGNING" dialog, log line, close and exit(-1). Afterwards printByteArray still runs first and the helper does the rest with the same key. On the success path nothing changes: the keys are still sorted, the key and value bytes still go into the engine in that order, and the "Signature" property still gets the same Base64 text. No stored format or protocol is affected.

The comment "Every failure shows a dialog, logs, closes Utility and exits with -1, so sign() never returns after an error" sits inside the first catch. It belongs on the helper now, so I move its substance into the helper's javadoc. The comment above the catches, "If these exceptions occur, print warnings to window and to file, then exit", stays accurate. The comment near the flatten call, "A null result is handled like the other fatal failures", becomes even more literally true and needs no change.

A test around this has to intercept System.exit, for example with a security manager on an older runtime or by running the signing in a forked process, and it has to run headless or stub the dialog. It should pin four things. Passing a non-DSA private key ends with exit status -1. The logged line is the resolved "PRIVATE_KEY_INVALID" text. The log is written before it is closed. A normal DSA key still produces a "Signature" property that verifies against the sorted key and value bytes. That last check guards against the refactor accidentally moving anything on the success path.

@@ -23,6 +23,8 @@
 		/**	This method calculates a DSA signature over all keys and their
 		 *	values, taken in sorted key order, and then sets it as the
 		 *	property "Signature".
+		 *	Any failure is reported to the user and the log, and then the
+		 *	program exits; this method never returns after an error.
 		 */
 		public void sign(PrivateKey key) {
 			
@@ -66,12 +68,7 @@
 								byte[] sigToB64 = FlattenSignature.derEncodedToFlat( sigBytes);
 								if( sigToB64 == null) {
 									Utility.printByteArray( sigBytes);
-									JOptionPane.showMessageDialog(	null,
-									Resources.getString( "SIGNATURE_EXCEPTION_WHEN_SIGNING") );
-									// print to log file
-									Utility.print(Resources.getString( "SIGNATURE_EXCEPTION_WHEN_SIGNING"));
-									Utility.close();
-									System.exit( -1 );
+									fail( "SIGNATURE_EXCEPTION_WHEN_SIGNING" );
 								}								
 								byte b64[] = Base64.encode(sigToB64);
 				
@@ -81,32 +78,27 @@
 				
 							// If these exceptions occur, print warnings to window and to file, then exit.
 							catch (java.security.NoSuchAlgorithmException nsae) {
-								// Every failure shows a dialog, logs, closes Utility and exits
-								// with -1, so sign() never returns after an error.
-								JOptionPane.showMessageDialog(	null,
-								Resources.getString( "SHA_DIGEST_UNAVAILABLE" )  );
-			
-								// print to log file
-								Utility.print( Resources.getString( "SHA_DIGEST_UNAVAILABLE") );
-								Utility.close();
-								System.exit(-1);
+								fail( "SHA_DIGEST_UNAVAILABLE" );
 							}
 							catch( InvalidKeyException ike) {
-								JOptionPane.showMessageDialog(	null,
-								Resources.getString( "PRIVATE_KEY_INVALID" )  );
-								// print to log file
-								Utility.print( Resources.getString("PRIVATE_KEY_INVALID" ));
-								Utility.close();
-								System.exit(-1);
+								fail( "PRIVATE_KEY_INVALID" );
 							}				
 							catch( SignatureException se) {
-								JOptionPane.showMessageDialog(	null,
-								Resources.getString( "SIGNATURE_EXCEPTION_WHEN_SIGNING") );
-								// print to log file
-								Utility.print(Resources.getString( "SIGNATURE_EXCEPTION_WHEN_SIGNING"));
-								Utility.close();
-								System.exit( -1 );
+								fail( "SIGNATURE_EXCEPTION_WHEN_SIGNING" );
 							}
 					}
 		} // sign
+
+		/**	Shows the resource message for the given key in a dialog, writes
+		 *	it to the log file, closes the log and exits with -1. Every
+		 *	failure in sign() goes through here, so it never returns.
+		 */
+		private static void fail( String resourceKey ) {
+			String message = Resources.getString( resourceKey );
+			JOptionPane.showMessageDialog(	null, message );
+			// print to log file
+			Utility.print( message );
+			Utility.close();
+			System.exit( -1 );
+		} // fail
 	}
